The waiting-to-send order list loses its place whenever requests overlap or fail. If an order refresh arrives while more rows are loading, rows from the old list end up in the new one. If a reload fails, the rows stay on screen, but the next load-more replaces them with page 2 alone. A load-more answered with an error code, or with no rows, still uses up its page number.

The list should only ever show consecutive pages from page 1. Failed reloads should leave it usable, and unanswered or empty pages should be requested again. Existing messages should stay.

The trouble is that the paging position is moved when a request starts, not when its rows arrive. loadMore does page++ and sets isMore before calling getList, and both startRefush and refresh set page to 1 and assign an empty dataAll straight away. From then until the answer comes, the fields describe a list that is not on screen, and every callback reads whatever those fields hold at that later moment.

Take overlap first, with 10 rows per page and pages 1 to 3 already loaded. The user asks for more, so page becomes 4. Before the answer arrives a RefreshOrderlistEvent calls startRefush, which sets page to 1, swaps in an empty dataAll and clears isMore. If the answer for page 4 then lands first, its 10 rows go into the fresh list, and page 1 is appended behind them when it comes. The user sees 20 rows with page 4 ahead of page 1.

The same sequence has a second effect. The load-more answer finds isMore false, because the reload cleared it, so that answer never calls finishLoadMore. The opposite order is just as bad: if loadMore starts while a reload is pending and the reload then fails, its failure callback sees isMore true and steps page back for a request that is still running.

A failed reload needs no overlap to do damage. With the same 30 rows on screen, startRefush empties dataAll and sets page to 1, and onFailed only shows the service error. The adapter keeps its old list, so nothing looks wrong. The next loadMore asks for page 2, appends 10 rows to the empty dataAll and passes that to the adapter, so 30 rows shrink to 10, all from page 2. A failed first load goes the same way, since page 1 is skipped.

The third gap is the non-200 answer. onFailed and onError undo the increment, but onResponse with a code such as 500 only finishes the indicator, and the comment there admits it. Asking for page 4 and getting 500 leaves page at 4, so the next attempt asks for page 5 and the rows of page 4 never appear. An empty page also keeps the advanced number, so repeated pulls at the end of the list climb past the page where new orders would turn up.

I could patch each case: step page back in the non-200 branch, step it back on an empty answer, restore the old list when a reload fails. That means more undo code in more callbacks, and every undo still works on shared fields that another request may have changed meanwhile. I prefer to make undoing unnecessary. page comes to mean the last page whose rows are in dataAll, with 0 meaning none, and it moves only when rows are merged.

For that, each request has to carry its own facts. getList takes the page it asks for and whether it is a load-more as final parameters, which the anonymous CallBack can capture. I keep the name isMore for the parameter because the callbacks already read well with it. The field of that name goes away, and so does the data field, which only served to pass the latest rows along within the callback.

Captured values alone do not tell a callback whether its rows still belong in the list, so I add a generation counter that startRefush increments and getList notes when it starts. A 200 answer whose noted generation is not the current one is ignored. A load-more must also have asked for page + 1 as page stands on arrival. That second test covers a load-more begun after a reload started but answered after the reload's rows went in: it asked for page 4, page is now 1, and page 4 does not follow page 1.

I considered numbering every request and accepting only the newest. That is simpler, but a load-more started during a reload would then cancel the reload, which is the answer that matters more. Refusing loadMore while a reload is pending would mean finishing the indicator from inside the listener call, and how PullToRefreshLayout takes that would still have to be checked. Counting only reloads avoids both.

The merge moves into showPage, called only for a 200 answer that still fits. For a reload it assigns a new dataAll and sets page to 0, then adds any rows and records the requested page. For a load-more it only appends. After that it does what the callback does now: hand dataAll to the adapter, notify it, and choose between the list and emptyLayout. The no-more-data toast still needs a load-more past page 1 without rows, but tests the requested page, since page itself no longer moves ahead.

Only rows are subject to the staleness check. The branches for 102 and the other codes still run for any answer, because an expired login probably matters whichever request discovers it, and the two failure toasts stay where they are. Every answer to a load-more now finishes the load-more indicator, whatever has started since, because isMore is that request's own value.

Running the earlier examples through the new lines: when the event interrupts the request for page 4, generation goes from 1 to 2, the late answer still carries 1 and is dropped, and the list ends as the 10 rows of page 1. After a failed reload page is still 3 and dataAll still holds 30 rows, so loadMore asks for page 4 and shows 40. A 500 on page 4 leaves page at 3, and the next attempt asks for page 4 again. If the very first load fails, page is 0 and loadMore asks for page 1.

refresh and startRefush do the same job today in slightly different order, so refresh can simply call startRefush, and there is one place that begins a reload. startRefush stays public with the same signature. ShopOrderListActivity builds this fragment through getInstance with a page title, and nothing about that call changes. The file's opening comment describes shared state and resets that no longer hold, so it has to be rewritten too.

Tests should drive the callbacks by hand, in chosen orders, with a fake request layer. I would pin the page number sent and the rows handed to the adapter in these cases: a reload overtaking a load-more in both answer orders, a failed reload followed by a load-more, a 500 and an empty answer each followed by another attempt, and a reload that returns no rows, which must show emptyLayout. An empty load-more for page 4 should still show its toast and then ask for page 4 again.

@@ -1,9 +1,9 @@
 /*
- * Shows orderType 2 orders in a paged RecyclerView, using the same paging flow as
- * OrderWaitpayFragment but with no scanning. lazyLoad, refresh and RefreshOrderlistEvent restart
- * from page 1 with a new dataAll, and loadMore advances page. The getList callback appends each
- * returned page to dataAll, gives dataAll to OrderListAdapter and switches between the list and
- * emptyLayout. page, isMore and dataAll are shared by these entry points and the callbacks.
+ * Shows orderType 2 orders in a paged RecyclerView. lazyLoad, refresh and RefreshOrderlistEvent
+ * ask for page 1, and loadMore asks for the page after the last one shown. Each request keeps its
+ * own page number, kind and generation. Only a 200 answer that still fits the list changes page
+ * and dataAll: showPage merges its rows, gives dataAll to OrderListAdapter and switches between
+ * the list and emptyLayout. Any other answer leaves the rows and the position as they were.
  */
 package com.ixsano.guanlingyh.model.pcenter.fragment;
 
@@ -49,17 +49,18 @@
     @Bind(R.id.fragment_recycleview) RecyclerView recyclerView;
     private OrderListAdapter mAdapter;
     @Bind(R.id.emptyLayout) LinearLayout emptyLayout;
-    private int page = 1;
-    /**
-     * True while the current request is a load-more. It is read only in the getList callbacks.
-     */
-    private boolean isMore = false;
-    /**
-     * Holds the rows of the latest 200 response, and is used to detect an empty load-more page.
-     */
-    private List<OrderListEntity.DataBean> data =  new ArrayList<>();
-    /**
-     * Holds every row shown so far. Resets replace this list rather than clear it.
+    /**
+     * Last page whose rows are in dataAll, or 0 while dataAll is empty. It moves only when rows
+     * arrive, so a failed or empty load-more has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Counts the reloads from page 1. Rows requested before the latest reload are not shown.
+     */
+    private int generation = 0;
+    /**
+     * Holds every row shown so far. Only showPage changes it, and a reload replaces this list
+     * rather than clearing it.
      */
     private List<OrderListEntity.DataBean> dataAll =  new ArrayList<>();
     @Bind(R.id.activity_scrollview)
@@ -102,9 +103,14 @@
         mAdapter = new OrderListAdapter(ctx);
         recyclerView.setAdapter(mAdapter);
     }
-    private void getList(){
+    /**
+     * Requests one page. The callbacks read requestPage, isMore and requestGeneration, which
+     * belong to this request alone and are not affected by later ones.
+     */
+    private void getList(final int requestPage, final boolean isMore) {
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", App.limit);
         map.put("orderType", 2);//2：待发货
         OkManager.getInstance().postRequest(ctx, UrlConstants.orderList(), map, new OkManager.CallBack() {
@@ -118,38 +124,17 @@
 
                 BaseEntity baseEntity = new Gson().fromJson(responseText, BaseEntity.class);
                 pullToRefreshLayout.finishRefresh();
-                // A non-200 reply to a load-more only finishes the indicator. Here page is not
-                // stepped back, whereas onFailed and onError do step it back.
-                if (isMore && baseEntity.getCode() != 200) {
+                if (isMore) {
                     pullToRefreshLayout.finishLoadMore();
                 }
                 if (baseEntity.getCode() == 200) {
+                    // Rows asked for before the latest reload, or for a page that no longer
+                    // follows the last one shown, do not belong in the current list.
+                    if (requestGeneration != generation || (isMore && requestPage != page + 1)) {
+                        return;
+                    }
                     OrderListEntity listEntity = new Gson().fromJson(responseText, OrderListEntity.class);
-                    // For example, 10 rows already loaded plus a page of 10 gives 20 rows in
-                    // dataAll, and the adapter is given the full list.
-                    data = listEntity.getData();
-                    if (data!=null&&data.size()>0){
-                        for (int i = 0; i < data.size(); i++) {
-                            dataAll.add(data.get(i));
-                        }
-                    }
-                    mAdapter.setData(dataAll);
-                    mAdapter.notifyDataSetChanged();
-                    if(dataAll!=null&&dataAll.size()>0){
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }else{
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (isMore) {
-                        pullToRefreshLayout.finishLoadMore();
-                        // A load-more past page 1 that returns no rows shows a no-more-data toast
-                        // and keeps the advanced page.
-                        if ((data == null || data.size() <= 0) && page > 1) {
-                            Toast("无更多数据");
-                        }
-                    }
+                    showPage(listEntity.getData(), requestPage, isMore);
                 } else if (baseEntity.getCode() == 102) {
                     if (!App.autoLogin) {
                         EventBus.getDefault().post(new LoadExceptionEvent());
@@ -165,11 +150,10 @@
                     return;
                 }
                 pullToRefreshLayout.finishRefresh();
-                // Undoes loadMore's page++. If fetching page 3 fails, page drops back to 2, so the
-                // next loadMore asks for page 3 again.
+                // page has not moved for this request, so the next loadMore asks for the same
+                // page again.
                 if (isMore) {
                     pullToRefreshLayout.finishLoadMore();
-                    page--;
                 }
                 Toast(R.string.service_error);
 
@@ -183,7 +167,6 @@
                 pullToRefreshLayout.finishRefresh();
                 if (isMore) {
                     pullToRefreshLayout.finishLoadMore();
-                    page--;
                 }
                 Toast(R.string.api_error);
             }
@@ -194,17 +177,44 @@
 
     }
 
+    /**
+     * Merges the rows of an accepted answer into dataAll and shows the result. A reload starts a
+     * new list, and a load-more appends. For example, 10 rows already loaded plus a page of 10
+     * gives 20 rows in dataAll, and the adapter is given the full list.
+     */
+    private void showPage(List<OrderListEntity.DataBean> rows, int requestPage, boolean isMore) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (!isMore) {
+            dataAll = new ArrayList<>();
+            page = 0;
+        }
+        if (hasRows) {
+            dataAll.addAll(rows);
+            page = requestPage;
+        }
+        mAdapter.setData(dataAll);
+        mAdapter.notifyDataSetChanged();
+        if (dataAll.size() > 0) {
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            pullToRefreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // page stays on the last page with rows, so a later load-more asks for this one again.
+        if (isMore && !hasRows && requestPage > 1) {
+            Toast("无更多数据");
+        }
+    }
+
+    /**
+     * Reloads from page 1. The rows on screen, dataAll and page stay as they are until the answer
+     * arrives, so a failed reload leaves a list that can still load more.
+     */
     public void startRefush() {
 
-        page = 1;
-        // A new list is assigned rather than clearing the old one, so the list last given to
-        // setData is untouched until the next 200 response.
-        dataAll = new ArrayList<>();
-        getList();
-
-        // isMore is cleared after the request is started, but getList reads isMore only in its
-        // callbacks.
-        isMore = false;
+        generation++;
+        getList(1, false);
 
     }
     @Subscribe
@@ -243,19 +253,13 @@
     @Override
     public void refresh() {
 
-        // Clearing isMore first means a failure on this request does not step page back.
-        isMore = false;
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
+        startRefush();
     }
 
     @Override
     public void loadMore() {
-        // page is advanced before the request. onFailed and onError step it back.
-        page++;
-        isMore = true;
-        getList();
+        // While no page has arrived yet this asks for page 1.
+        getList(page + 1, true);
     }
 
 }
